The search screen repeats the same work in several places. Returning a query to the caller (hide the keyboard, put the text in the result intent, set RESULT_OK, finish) is written once inside the history tag listener and again for the search button. The keyboard-hiding code is duplicated, and the preference key and extra name are repeated string literals. Every tag also gets its own anonymous listener. This should be tidied so each of these steps is written once. Results, stored history and what the screen shows must not change.

The screen has two ways to hand a query back. Tapping a history tag runs an anonymous View.OnClickListener built inside the getData loop. It gets the InputMethodManager, hides the soft input for editText, creates an Intent, puts the tag text under "searchstr", calls setResult(RESULT_OK, intent) and finishes. The tv_search case in onClick does the same five steps on the trimmed editText content, after first calling setSharedPreference. The two copies already differ slightly: one builds its own Intent and the other reuses the intent declared at the top of onClick. Nothing forces the copies to stay in step, so a later change to how a result is returned could easily reach only one of them.

The string literals repeat too. "history" is the preference key in four places: the getString in getData, the remove in the clear-history case, and both the getString and putString in setSharedPreference. "searchstr" is the extra name read in initView and written in both return paths. A typo in any one of these would quietly split the history or break the round trip with the caller. BookNowListActivity starts this screen and reads the result, so the extra name is part of a contract.

I'll pull the return sequence into one private method that takes the query. It hides the keyboard, builds a fresh Intent, puts the query under the extra, sets RESULT_OK and finishes. The keyboard step becomes a small method of its own because it is a separate idea, and it could be reused by the editor action later. The search button case then calls setSharedPreference(searchstr) and returnSearch(searchstr). The order stays save, hide, set result, finish, as it is today.

For the tags, a new anonymous listener per inflated TextView is wasted work, and it buries the return logic inside the loop. All these listeners do the same thing with v, so one listener held in a field is enough. It casts v to the font TextView (the same cast the loop uses now), reads its text and calls returnSearch. The field is created when the activity is constructed. It only touches getSystemService and editText when a click happens, and by then onCreate has run, so the timing is safe. The comment that the tapped tag's text is returned and the history order is left alone moves with the listener, because it still holds.

I also considered moving LayoutInflater.from(this) and the two getResources().getColor calls out of the loop. That is a separate micro-optimisation, not duplication between code paths, so I'll leave those lines alone to keep the change focused.

Reading the history gets one accessor that returns the stored string with "" as the default. Both getData and setSharedPreference call it. I deliberately do not move the split into the accessor. getData checks history.trim() for blankness before splitting, while setSharedPreference splits the raw string and later needs that raw string to prepend the new entry. Giving them a shared "split" helper would either change one of those behaviours or need an awkward second return value.

The two literals become private static final constants, HISTORY_KEY and EXTRA_SEARCHSTR, with the values "history" and "searchstr" unchanged. Saved preferences written by earlier runs are read as before, and the caller's extra still matches. The back button path keeps its own empty intent and RESULT_CANCELED. I leave the Intent declared at the top of onClick in place because that case still uses it.

Two examples. With history "a,b", typing "c" and pressing the search button currently stores "c,a,b" and returns RESULT_OK with searchstr "c". Under the new lines setSharedPreference reads "a,b" through the accessor, finds no exact match, writes "c,a,b" under the same key, and returnSearch("c") produces the same result intent. If the history is "beach," (what a single saved entry looks like), getData splits it into one tag, "beach", and the trailing empty string is dropped. Tapping that tag today returns searchstr "beach" with RESULT_OK. After the change the shared listener returns exactly the same, and the history stays "beach,".

Edge cases stay as they are. An empty query from the search button is still not stored, because setSharedPreference keeps its equals("") check, and it is still returned as RESULT_OK with "". The clear-history case still removes the key and rebuilds, so getData reads "" and hides the clear button. The keyboard search action still only saves, because I leave OnEditor untouched. initView still does getStringExtra and compares with "". The existing launch that passes searchstr as "" keeps working, and the behaviour for a missing extra does not change either.

What else has to change is small. The field declarations gain the two constants and the listener. initView switches to the constant. getData uses the accessor and the shared listener. The clear case uses the key constant. The search case collapses to the helper call. setSharedPreference uses the accessor and the constant. The three helpers sit just above the OnEditor class. No imports are needed: InputMethodManager, Context, Intent and View are already imported, and the calls inside the helpers are the ones the file already makes.

A test should pin down the contract rather than the structure. It should start the screen with a stored history "a,b", tap the first tag and assert RESULT_OK with searchstr "a" and the history still "a,b". It should type "c", press the search button and assert RESULT_OK with "c" and history "c,a,b". Pressing the search button with an empty box should give RESULT_OK with "" and leave the history unchanged. Back should give RESULT_CANCELED. Clearing should remove the key and hide the clear button.

These checks pass against the current code too, which is the point. The change only moves duplicated behaviour into single places, and any difference the test catches would mean I altered behaviour by accident.

@@ -33,6 +33,19 @@
 	private FlowLayoutView flowLayout; 
 	private ClearEditText editText;
 	private TextView search,clearhistory;
+	// Preference key of the comma-separated search history.
+	private static final String HISTORY_KEY = "history";
+	// Extra that carries the query both from and back to the caller.
+	private static final String EXTRA_SEARCHSTR = "searchstr";
+	// Shared by every history tag: 点击历史搜索记录，直接搜索
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The result carries the tapped tag's text, and the stored history is left
+			// in its current order.
+			returnSearch(((TextView) v).getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
 	@Override
 	public void initView() {
 		// Query prefilled by the caller; it is placed in the box unless it is "".
-		String searchstr = getIntent().getStringExtra("searchstr");
+		String searchstr = getIntent().getStringExtra(EXTRA_SEARCHSTR);
 		imgback = (ImageButton) findViewById(R.id.imgbtn_book_back);
 		flowLayout=(FlowLayoutView) findViewById(R.id.flowlayout);
 		search = (TextView) findViewById(R.id.tv_search);
@@ -65,7 +78,7 @@
 		// The flow layout is emptied first so that calling getData again, as after clearing the
 		// history, does not duplicate tags.
 		flowLayout.removeAllViews();      //获取数据前先Remove掉flowLayout里的子view
-		String history =BaseApplication.sf.getString("history", "");
+		String history = readHistory();
 		// A blank or missing history hides the clear button instead of drawing tags.
 		if (!history.trim().equals("")) {
 			clearhistory.setVisibility(View.VISIBLE);
@@ -80,19 +93,7 @@
                 tv.setText(str); 
                 tv.setBackgroundColor(getResources().getColor(R.color.main_bg)); 
                 tv.setTextColor(getResources().getColor(R.color.word_8787)); 
-                tv.setOnClickListener(new View.OnClickListener() {   //点击历史搜索记录，直接搜索
-					@Override
-					public void onClick(View v) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						Intent intent = new Intent();
-						// The result carries the tapped tag's text, and the stored history is left
-						// in its current order.
-						intent.putExtra("searchstr", ((TextView)v).getText().toString());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}); 
+                tv.setOnClickListener(tagClickListener);   //点击历史搜索记录，直接搜索
 				flowLayout.addView(tv); 
 			}
 		}else {
@@ -107,7 +108,7 @@
 			case R.id.tv_clearhistory:
 				// Removes the key and then rebuilds the view, which hides the clear button because
 				// the history is now empty.
-				BaseApplication.editor.remove("history");
+				BaseApplication.editor.remove(HISTORY_KEY);
 				BaseApplication.editor.commit();
 				getData();
 				break;
@@ -120,11 +121,7 @@
 				String searchstr = editText.getText().toString().trim();
 				// An empty query is not saved, but it is still returned as RESULT_OK with "".
 				setSharedPreference(searchstr);         //将搜索内容保存到本地
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				intent.putExtra("searchstr", searchstr);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSearch(searchstr);
 				break;
 			default:
 				break;
@@ -138,7 +135,7 @@
 	 */
 	public void setSharedPreference(String searchstr){
 		if (!searchstr.equals("")) {
-			String history =BaseApplication.sf.getString("history", "");   //获取之前的搜索记录
+			String history = readHistory();   //获取之前的搜索记录
 			String[] harr=history.split(",");              //通过“,”分割
 			for (String str :harr) {
 				// An exact match leaves the history unchanged, so a repeated query keeps its old
@@ -151,9 +148,36 @@
 			// history the result is "c," and split drops the trailing empty string.
 			history = searchstr + "," + history;           //不一样，将搜索内容加入历史搜索记录中
 			// 保存到本地的SharedPreferences中  
-			BaseApplication.editor.putString("history", history);
+			BaseApplication.editor.putString(HISTORY_KEY, history);
 			BaseApplication.editor.commit();
 		}
+	}
+
+	/**
+	 * 读取本地历史搜索记录，没有记录时返回""
+	 */
+	private String readHistory() {
+		return BaseApplication.sf.getString(HISTORY_KEY, "");
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * 将搜索内容以RESULT_OK返回给调用方并关闭页面
+	 * @param searchstr
+	 */
+	private void returnSearch(String searchstr) {
+		hideSoftInput();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SEARCHSTR, searchstr);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	//软键盘回车键搜索监听
 	class OnEditor implements android.widget.TextView.OnEditorActionListener {
